The EXIF orientation tag can describe pictures that are mirrored as well as turned, but only the three plain rotations are recognised today. A photo stored with one of the mirrored values is reported as 0 degrees, so it can end up sideways or upside down, and nothing tells the caller that it is flipped. Mirrored orientations should report the rotation they need (180 for value 4, 90 for 5, 270 for 7), and callers should be able to ask whether the picture must also be flipped. Plain rotations, missing data and broken data must give the same degrees as now.

The orientation tag has eight defined values. Four of them describe pictures that are only turned: 1, 3, 6 and 8. The other four, 2, 4, 5 and 7, describe pictures that are mirrored, with or without a turn. The switch on intValue has cases for 3, 6 and 8 only, and everything else falls through to the return 0 beneath it. The comment above it says as much, so this is a known limit rather than a slip.

For value 1 that 0 is right. For value 2 the degrees are right too, but the fact that the picture is flipped is lost. For 4, 5 and 7 even the degrees are misleading: value 4 needs a half turn in addition to a left-right flip, and 5 and 7 need a quarter turn. Somebody who trusts the 0 shows a value 5 photo lying on its side and has no hint that anything was ignored.

The root of this is that the tag is turned into degrees at the very point where it is read. A single count of degrees cannot carry a mirror, so by the time readOrientation gets its answer the information is gone. I therefore want parseExifOrientation to hand back the tag value itself, and the meaning of that value to be worked out one level up, where two different questions can be asked of it.

Those questions become two public methods. readOrientation keeps its name, parameter and int result, and SurfaceViewCameraActivity goes on calling it with its data array exactly as it does now. The new isMirrored takes the same array and answers whether a left-right flip is needed. Both go through readOrientationValue, which holds the null check that readOrientation does today, so a null array means no orientation for either of them.

I considered encoding the mirror in the existing result, for instance as a negative angle or an added offset. That would break the promise that the result is a rotation in degrees, and a caller that feeds it to a rotation would turn the picture by nonsense. A small result object holding both facts would be tidy, but it would need a second entry point beside readOrientation anyway. Two plain questions fit this class better.

The cost of two questions is that a caller wanting both answers has the array scanned twice. I accept that: the scan reads header fields and allocates nothing in the lines I am touching, and an image that is about to be rotated probably costs far more to decode. If it ever matters, a caller that knows it has no interest in mirroring simply does not ask.

The order of the two operations has to be fixed, because turning and flipping do not commute. I choose rotate clockwise first, then flip left to right, and say so in the comments on both methods. With that order value 2 is 0 degrees plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. Done the other way round, 5 and 7 would have to swap their angles.

A tiny picture confirms it. Take stored rows "a b c" and "d e f" with value 5, which means the stored first row is the left side and the stored first column is the top. The upright picture is then "a d", "b e", "c f". Turning the stored rows 90 degrees clockwise gives "d a", "e b", "f c", and flipping that left to right gives exactly the wanted rows. For value 7 a turn of 270 gives "c f", "b e", "a d", and the flip yields "f c", "e b", "d a", which is the other diagonal mirror.

Now the same inputs through the code. With an orientation entry holding 5, the present switch matches no case and the caller gets 0. Afterwards the parser returns 5, toDegrees gives 90 and isMirrored gives true. With an entry holding 6, the present switch returns 90; afterwards the parser returns 6, toDegrees still gives 90 and isMirrored gives false.

This does change what readOrientation gives for 4, 5 and 7, and that is deliberate. An existing caller that only applies the degrees will now show such a photo the right way up though still mirrored, instead of upside down or sideways. Keeping 0 there and offering the true angle somewhere else would leave two methods that disagree about the same picture. The activity probably rotates by this number, so it gains without any change of its own; flipping as well is a step it can take later.

Values outside the defined range need a decision, since the parser now returns what it reads. A two-byte field can hold anything, say 9 or 300. Those give 0 degrees today and must go on doing so. I reject them inside the parser, next to the read, so that whatever leaves it is either 1 to 8 or the marker for no orientation. The default branch of toDegrees would map them to 0 regardless, but a raw value that can be trusted is worth the one condition.

The early exits also change their meaning, though not their effect. The return 0 after a bad segment length, after a segment too short to be useful, after an unknown byte order, after a bad directory offset and at the very end currently reads as zero degrees. Once the method returns a tag value, a bare 0 there is easily taken for an angle. I name it ORIENTATION_UNDEFINED, still 0, which collides with no defined value, and toDegrees turns it into 0 degrees, so broken or missing data gives what it gives now.

Some comments have to follow. The summary at the top says the scan maps the tag to degrees and that any broken piece yields 0; it should say that the raw value comes back and who interprets it. The remark about resetting segmentLength speaks of returning 0, and the one beside the switch says only 3, 6 and 8 map to rotations. Both would mislead the next reader if they stayed. The eight values also get names, because a bare 5 or 7 in two separate switches is hard to check.

A test should build a small JPEG with one orientation entry and run all eight values through both methods, expecting 0, 0, 180, 180, 90, 90, 270, 270 for the degrees of 1 to 8 and a mirror for 2, 4, 5 and 7 only. It should do so in both byte orders, since the value is read with the littleEndian flag. Beyond that it should pin 0 degrees and no mirror for a null array, for an entry holding 0 or 9, and for data whose segment length runs past the end of the array.

@@ -2,8 +2,9 @@
  * Reads the rotation stored in a JPEG's EXIF data directly from the byte array.
  * parseExifOrientation steps through the JPEG segment markers to the APP1 Exif segment and reads
  * the TIFF header to choose the byte order. It then scans the entries of the first directory for
- * the orientation tag and maps that tag to degrees. readBytesAsInt does every multi-byte read, and
- * any malformed, truncated or missing piece yields 0.
+ * the orientation tag and returns its raw value. readOrientation maps that value to degrees, and
+ * isMirrored tells whether the picture is flipped as well. readBytesAsInt does every multi-byte
+ * read, and any malformed, truncated or missing piece counts as an upright, unmirrored picture.
  */
 package app.util;
 
@@ -13,11 +14,67 @@
     // EXIF tag id of the orientation entry
     private static final int IFD_TYPE_ORIENTATION = 274;
 
-    /** Returns the rotation in degrees stored in the JPEG's EXIF data, or 0 if none is found. */
+    // Stands for a missing or invalid orientation; EXIF itself only defines the values 1 to 8
+    private static final int ORIENTATION_UNDEFINED = 0;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    // Mirrored along the diagonal from top left to bottom right
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    // Mirrored along the diagonal from top right to bottom left
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the JPEG's EXIF data, or 0 if none is
+     * found. When isMirrored is true for the same data, the picture must also be flipped left to
+     * right after this rotation.
+     */
     public static int readOrientation(byte[] data) {
-        return (data != null) ? parseExifOrientation(data) : 0;
+        return toDegrees(readOrientationValue(data));
     }
 
+    /**
+     * Tells whether the JPEG's EXIF data describes a mirrored picture. Such a picture becomes
+     * upright by rotating it by readOrientation degrees first and flipping it left to right after.
+     */
+    public static boolean isMirrored(byte[] data) {
+        switch(readOrientationValue(data)) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientationValue(byte[] data) {
+        return (data != null) ? parseExifOrientation(data) : ORIENTATION_UNDEFINED;
+    }
+
+    // The angles of the mirrored values hold only if the flip comes after the rotation. With the
+    // flip first, transpose and transverse would swap their angles.
+    private static int toDegrees(int orientation) {
+        switch(orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the raw EXIF orientation value, 1 to 8, or ORIENTATION_UNDEFINED. */
     private static int parseExifOrientation(final byte[] data) {
         int segmentLength = 0;
         int segmentType;
@@ -45,7 +102,7 @@
             // length, so adding the length lands on the next marker.
             segmentLength = readBytesAsInt(data, currentPosition, EXIF_2BYTE_SEGMENT_INTEGER_LENGTH, false);
             if(segmentLength < 2 || (currentPosition + segmentLength) > data.length) {
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
 
             if(segmentType == EXIF_SEGMENT_MARKER && segmentLength >= 8 && readBytesAsInt(data, currentPosition + EXIF_2BYTE_SEGMENT_INTEGER_LENGTH, 4, false) == 0x45786966 && readBytesAsInt(data, currentPosition + 6, EXIF_2BYTE_SEGMENT_INTEGER_LENGTH, false) == 0) {
@@ -58,12 +115,12 @@
 
             currentPosition += segmentLength;
             // Reset so that leaving the loop without finding Exif data fails the check below and
-            // returns 0.
+            // returns ORIENTATION_UNDEFINED.
             segmentLength = 0;
         }
 
         if(segmentLength <= 8) {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
 
         int tiffHeaderType = readBytesAsInt(data, currentPosition, 4, false);
@@ -74,7 +131,7 @@
         } else if (tiffHeaderType == 0x4D4D002A) {
             littleEndian = false;
         } else {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
 
         // The stored offset is measured from the start of the TIFF header, and adding 2 moves past
@@ -82,7 +139,7 @@
         // entry starts at 10. Values below 10 would overlap the 8-byte header.
         int firstOffset = readBytesAsInt(data, currentPosition + 4, 4, littleEndian) + EXIF_2BYTE_SEGMENT_INTEGER_LENGTH;
         if(firstOffset < 10 || firstOffset > segmentLength) {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
 
         int entryOffset = currentPosition + firstOffset;
@@ -93,24 +150,21 @@
             int ifdType = readBytesAsInt(data, entryOffset, 2, littleEndian);
             if(ifdType == IFD_TYPE_ORIENTATION) {
                 // Each 12-byte entry holds a tag, type, count and value, and a two-byte
-                // orientation value sits at the start of the value field, 8 bytes in. Only values
-                // 3, 6 and 8 map to rotations; any other value gives 0.
+                // orientation value sits at the start of the value field, 8 bytes in. Values
+                // outside 1 to 8 have no meaning in EXIF and count as no orientation.
                 int intValue = readBytesAsInt(data, entryOffset + 8, 2, littleEndian);
-                // Map the EXIF orientation value to degrees
-                switch(intValue) {
-                    case 3: return 180;
-                    case 6: return 90;
-                    case 8: return 270;
+                if(intValue < ORIENTATION_NORMAL || intValue > ORIENTATION_ROTATE_270) {
+                    return ORIENTATION_UNDEFINED;
                 }
 
-                return 0;
+                return intValue;
             }
 
             entryOffset += 12;
             remainingBytes -= 12;
         }
 
-        return 0;
+        return ORIENTATION_UNDEFINED;
     }
 
     /**
